When a signature file has been uploaded on the signature form, erasing the signature only wipes the canvas. The uploaded file stays in force, so confirming still uses it and the user cannot go back to drawing without reopening the form. Erasing should also discard the uploaded file and its displayed name, so that the user can start again with either way of signing.

The handler for EraseSignatureEvent does one thing today: it calls clearSignature on the canvas component. An uploaded signature is kept apart from the canvas, in uploadedSignatureData, and its field comment states the rule that matters here: while that field is non-null, confirm saves the file and skips the canvas check. Only a matching upload ever assigns the field, and nothing puts it back to null. One upload therefore decides the outcome for the rest of the form's life, whatever is drawn afterwards.

Take a user who uploads scan.png, sees that it is the wrong picture, presses erase and draws by hand. Under the present lines the canvas is cleared, uploadedSignatureData still holds the bytes of scan.png and the label still reads scan.png, so confirm saves the scan and ignores the drawing. With the new behaviour the erase leaves uploadedSignatureData null and the label empty, so confirm no longer takes the file and the drawing counts. If the user presses erase without having uploaded anything, the canvas is cleared exactly as before and the label is not touched.

I could let a fresh drawing override the upload instead, but that would turn round the documented precedence of the file, and the form would have to learn that something was drawn before confirm. A separate control for removing the file would need work in the view. Erase already means that the user wants to start over, so widening it to both sources is the smallest step and needs no new event. I also leave the canvas alone when a file arrives, since the user has not asked for the drawing to go at that point.

The stored data and the label have to move together, otherwise the form could show a file name that is no longer used. I route both the upload handler and the erase handler through one small private method that sets the pair. The upload handler keeps its check against SIGNATURE_UPLOAD_ID and passes on the same data and the same file name. For the erase case I pass an empty text rather than null, because the view may join the name to other text. If the view starts out with some placeholder in that label, erase will leave it blank instead of restoring the placeholder; that still has to be checked in the view. The field comment needs to mention erase as well, as it currently says that only an upload sets the value.

ViewShower and ViewShowerMobile both construct this presenter, and the constructor keeps its signature, so neither needs changing. A test should post a matching upload, then an erase, then a confirm, and pin down that the canvas check is requested and no file is saved. It should also cover a second upload after an erase, which must be taken as usual, and an erase with no upload, which must clear the canvas and never call setUploadedDocumentLabelValue.

@@ -44,8 +44,8 @@
 	private SignatureFormView view;
 	private SignatureComponentJS signatureComponent;
 	/**
-	 * Set only by a matching upload. While non-null, confirm saves this file and skips the canvas
-	 * check.
+	 * Set by a matching upload and dropped again when the signature is erased. While non-null,
+	 * confirm saves this file and skips the canvas check.
 	 */
 	private FileByteData uploadedSignatureData;
 
@@ -96,6 +96,22 @@
 	@Subscribe
 	public void handleEvent(SignatureEvents.EraseSignatureEvent event) {
 		signatureComponent.clearSignature();
+		// An uploaded file would otherwise still win over anything drawn after the erase. The label
+		// is left alone when there is no upload to discard.
+		if(Objects.nonNull(uploadedSignatureData)) {
+			setUploadedSignature(null, "");
+		}
+	}
+	
+	/**
+	 * Keeps the uploaded signature and the file name shown for it in step.
+	 * 
+	 * @param fileData uploaded signature, or null to go back to the canvas
+	 * @param fileName text for the uploaded document label
+	 */
+	private void setUploadedSignature(FileByteData fileData, String fileName) {
+		uploadedSignatureData = fileData;
+		view.setUploadedDocumentLabelValue(fileName);
 	}
 	
 	@Subscribe
@@ -161,8 +177,7 @@
 	public void handleEvent(FileUploadedEvent event) {
 		// Uploads from other components on the same bus are ignored.
 		if(StringUtils.areTrimmedStrEql(event.getId(), SIGNATURE_UPLOAD_ID)) {
-			uploadedSignatureData = event.getFileByteDataFromFile();
-			view.setUploadedDocumentLabelValue(event.getFile().getName());
+			setUploadedSignature(event.getFileByteDataFromFile(), event.getFile().getName());
 		}
 	}
 
